When adding a material type fails and the remote reply carries no description, the caller gets an exception with no usable text, and the response code is lost. Such failures should say what failed and give the code. Descriptions the remote side does supply must come through unchanged.

On any response code other than "0000", the method throws a ZTBusinessException built from getRespDesc() alone. That is fine as long as the remote service fills in the description. If the description is null, empty or only spaces, the exception carries nothing readable, and the code that would tell one failure from another is dropped at that point. The reply object does not travel with the exception, so the code cannot be recovered from it further up.

I keep the remote description as the first choice and use a message of our own only when it is blank. Adding the code to every message would be simpler, but it would change texts that callers probably show to users already. Passing the code as a separate exception argument would depend on a constructor that this code does not use, so I stay with the single-text form. The fallback wording is Chinese, because it may end up in front of the same users, and it names the operation so that it makes sense on its own.

Take a reply with code "8888" and a null description. Today the exception is created from null; afterwards its text is 新增物料类型失败，响应编码[8888]. With code "8888" and description "名称重复", the text is "名称重复" both before and after. A description with surrounding spaces but real content is also passed on as it stands, since trimming only serves the blank check.

A missing response code also ends in the failure branch. The square brackets keep that case legible: with no description either, the text ends in [null], which shows that the remote side sent no code. The success branch and the exception type stay as they are. The comment at the top describes the failure case, so it should mention the fallback too. A test should pin down null, empty and whitespace-only descriptions, each with a code, plus one supplied description that arrives untouched.

@@ -3,7 +3,8 @@
  * this module's response type. The request is rebuilt as the remote request type by serializing it
  * to JSON with nulls included and parsing it back. The remote call runs once. A response code of
  * "0000" leads to the same conversion of the reply, and any other code raises a
- * ZTBusinessException.
+ * ZTBusinessException. Its message is the description from the reply, or a text naming the response
+ * code when that description is blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -43,7 +44,19 @@
             String jsonStr2 = JSONObject.toJSONString(uccAddMaterialTypeAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,PesappSelfrunAddMaterialTypeRspBO.class);
         }else{
-            throw new ZTBusinessException(uccAddMaterialTypeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccAddMaterialTypeAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when it has content. Otherwise returns a text that
+     * names the failed operation and the response code, so the failure can still be identified.
+     */
+    private String buildFailMessage(UccAddMaterialTypeAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "新增物料类型失败，响应编码[" + rspBO.getRespCode() + "]";
+    }
 }
